The web user import silently shortens text values that are too long for their column, and cuts them below the stated limit: a 100-character title is kept whole, but a 101-character one comes out at 99. Nobody reading the import log or the final status can tell that a phone number, login ID or credit limit was altered. Over-long values should keep every character the limit allows. The log line of each imported row should name the affected fields and their limits, never the password itself, and the final status should count such rows. Imports where everything fits should report exactly as today.

The import copies about half of its columns into the contact as length-limited text. Every one of those columns repeats the same nested conditional: a null becomes an empty string, a trimmed value longer than the limit is cut with substring, and anything else is used trimmed. The limit and the cut position are separate literals in each copy, and they disagree everywhere: the test is "greater than 100" while the cut is `substring(0, 99)`, and likewise 15 with 14, 255 with 254, 30 with 29 and 50 with 49.

Since the end index of substring is exclusive, a value one character too long loses two characters instead of one. A title of 100 characters passes the test and is stored whole, which shows that 100 is an acceptable length. A title of 101 characters comes out with 99. The limit is therefore honoured for values that fit and undershot for those that do not.

The larger gap is that the cut leaves no trace. The record text in the log gets the raw column value, so a reader sees the full title or phone number and reasonably assumes it was stored that way. The result message says only that the contact was created or updated, and the summary counts created, updated and skipped rows. Nothing separates a row that was taken over faithfully from one that was altered on the way in.

Some of these columns do not survive shortening well. A cut title is cosmetic, but a cut login ID is a different login, a cut phone number cannot be dialled, and a credit limit that loses its last digits may be a different amount. Whoever runs the import needs to know which rows to check by hand.

One alternative is to skip any row with an over-long value, using the exception path that already handles rows with too few columns. I decide against it. Rows that import today would start being refused, and a long title would then cost the whole contact. Keeping the row and saying what happened fits the present behaviour and still gives the operator what is needed.

Correcting the literals in place would fix the off-by-one, but reporting would then need another branch in sixteen nested conditionals, and the limits would still be written twice each. I prefer to state each limited column once, in a small private enum holding its position, its limit and a readable name, and to have one method do the trimming, the cutting and the noting. With one number serving as both test and cut position, the two cannot drift apart again.

The reading goes through a small per-row object that holds the split values and the shared `logRecord` builder. It also takes over the other repeated pattern, where each column is appended to the log record followed by a tilde before its setter is called. Reading a column now logs it, so the Yes/No flags become one line each and still reach their setters untrimmed and unlimited. The indexes 11 to 25 stay next to the existing comments, because those columns have no limit to declare.

The order of the log record matters, because a row that fails part way shows only the columns reached so far. The entity ID is logged first, still raw, and the contact ID follows in its trimmed form. Today the first name is put into the name object before the entity ID is logged, although its own log entry comes later. Since reading and logging are now one step, I build the name further down, where the surname is read, which keeps the sequence at entity, contact, first name, surname. An early failure does not need the name object.

The password needs particular care. Its log entry is a fixed mask today, and the reading method has to write that same mask rather than the value. The note about shortening carries only the field name and the limit, so an over-long password shows up as `Password (limit 255)` and nothing of its content reaches the log. The raw values of the other fields are in the record text already, so the note does not need to repeat them.

Take the phone number `+44 20 7946 0958`, which has 16 characters against a limit of 15. The present line stores `+44 20 7946 09`, the first 14, and reports nothing. The new code stores `+44 20 7946 095`, and the row's log line gains `; values shortened: Main Telephone (limit 15)` ahead of the record text. The number is still incomplete, but now somebody can see that it is. A number of exactly 15 characters passes through untouched under both versions and earns no note.

For the summary I add a fifth counter, raised where the success line is written, so it covers only rows that were actually imported. A row that fails after a value was cut remains a skipped row and is not counted as shortened, since its message is about the failure. With one affected row, the status ends in `, 1 record with shortened values.`, and with two it says `2 records`. When the counter is zero the phrase is empty and both success messages come out exactly as now. The all-skipped and no-records outcomes need no phrase, because no imported row exists there.

There is one consequence for files that are imported repeatedly. A login ID or email address that was cut to 254 or 99 characters by an earlier run will now be cut to 255 or 100, so the value sent differs by one character from the one sent before. For rows that update an existing contact, that simply moves the stored value closer to the file. For rows without a contact ID, any check for an existing email address would probably see a different address, which is worth checking if such files exist. I accept this, since honouring the limit is the point.

The method keeps its signature and still returns an `eclStatus`, so existing callers are unaffected. The one I know of is a test that passes a site user, a file path, a null request, a log file name and false. If its values all fit their columns, the status text it receives does not change.

A test should pin the boundary on both sides: a title of 100 characters arrives whole with no note, and one of 101 arrives with exactly 100 and is named in the log. It should include a password over 255 characters and assert that the log holds the mask and the field name but not the password. A row with two long values should list both, separated by a comma, and raise the count by one only. Finally, a file where everything fits should yield the same status message and record text as before, with the columns in their present order.

@@ -41,10 +41,100 @@
 public class UserImporter {
 
     /**
+     * Text columns with a length limit: position in the row, longest value kept, and the name used
+     * when a shortened value is reported.
+     */
+    private enum TextColumn {
+        FIRST_NAME(2, 100, "FirstName"),
+        LAST_NAME(3, 100, "Surname"),
+        TITLE(4, 100, "Title"),
+        EMAIL(5, 100, "EmailAddress"),
+        TELEPHONE(6, 15, "Main Telephone"),
+        FAX(7, 15, "Fax Telephone"),
+        LOGIN_ID(8, 255, "Login ID"),
+        PASSWORD(9, 255, "Password"),
+        EXTERNAL_ID(10, 30, "External ID"),
+        CREDIT_LIMIT(26, 15, "Credit Limit"),
+        KEYWORD_INCLUDE(27, 50, "Keyword Include"),
+        KEYWORD_RESTRICT(28, 50, "Keyword Restrict"),
+        PRICE_LINE_INCLUDE(29, 50, "Price Line Include"),
+        PRICE_LINE_RESTRICT(30, 50, "Price Line Restrict"),
+        BUY_LINE_INCLUDE(31, 50, "Buy Line Include"),
+        BUY_LINE_RESTRICT(32, 50, "Buy Line Restrict");
+
+        private final int index;
+        private final int limit;
+        private final String label;
+
+        TextColumn(int index, int limit, String label) {
+            this.index = index;
+            this.limit = limit;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reads the columns of one data row. Every column read is also added to the row's log record,
+     * and every text value cut to its limit is remembered for the row's log line.
+     */
+    private static class ImportRow {
+        // Separator placed between field values in the log record. A tilde keeps the logged record
+        // on one line, unlike the tab used in the file.
+        private static final String LOG_SEPARATOR = "~";
+
+        private final String[] values;
+        private final StringBuilder logRecord;
+        private final StringBuilder shortened = new StringBuilder();
+
+        ImportRow(String[] values, StringBuilder logRecord) {
+            this.values = values;
+            this.logRecord = logRecord;
+        }
+
+        void log(String value) {
+            logRecord.append(value).append(LOG_SEPARATOR);
+        }
+
+        /** Logs and returns the column as it stands in the file. */
+        String value(int index) {
+            log(values[index]);
+            return values[index];
+        }
+
+        /** Logs the column and returns it trimmed and cut to its limit; null becomes an empty string. */
+        String text(TextColumn column) {
+            String value = values[column.index];
+            // The real password is never written to the log; a fixed mask is logged instead.
+            log((column == TextColumn.PASSWORD) ? "************" : value);
+            if (value == null) {
+                return "";
+            }
+            value = value.trim();
+            if (value.length() > column.limit) {
+                // Only the field name and limit are noted, never the value itself.
+                shortened.append((shortened.length() > 0) ? ", " : "");
+                shortened.append(column.label).append(" (limit ").append(column.limit).append(")");
+                value = value.substring(0, column.limit);
+            }
+            return value;
+        }
+
+        boolean hasShortened() {
+            return shortened.length() > 0;
+        }
+
+        String getShortened() {
+            return shortened.toString();
+        }
+    }
+
+    /**
      * The caller must pass a logged-in siteUser, or nothing is read and a failed status is
      * returned. The returned status is false when the file could not be read or parsed, when it
      * had no data rows, or when every row was skipped. It is true when at least one row succeeded.
      * forcePWchange is applied only to newly created contacts, not to updated ones.
+     * A text value longer than its column's limit is cut to that limit. The row is still imported,
+     * its log line names the shortened fields, and the status message counts such rows.
      */
     public static eclStatus importUsersFromTabDelimitedFile(eclUser siteUser, String pathName, HttpServletRequest httpreq, String logfile, boolean forcePWchange)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -58,12 +148,13 @@
         }
         // Start marker in the import log, written before any validation of the file itself.
         eclSystem.logToFile(logfile, eclSystem.getCurrentDateTimeShort() + "\tWeb User Import started from file " + pathName);
-        // These four counters feed the summary; processed counts every data row read, including
+        // These five counters feed the summary; processed counts every data row read, including
         // rows that end up skipped.
         int processed = 0;  //  number of records processed
         int created = 0;    //  number of created users
         int updated = 0;    //  number of updated users
         int skipped = 0;    //  number of skipped users
+        int shortened = 0;  //  number of imported records with values cut to their column limit
         // Hold messages from skipped records, then write them to the log after the statistical summary: 
         List<String> errMsgs = new ArrayList<>();
         //  Tab-delimited file has 33 or 34 columns
@@ -78,10 +169,6 @@
             // one entity share a single user object.
             Map<String, eclUser> importUserMap = new HashMap<>();
             BufferedReader fileIn = new BufferedReader(new FileReader(pathName));
-            // Separator placed between field values in logRecord. A tilde keeps the logged record
-            // on one line, unlike the tab used in the file.
-            String strD = "~";
-            String strEmpty = "";
             // If the reader reports nothing ready, the loop is skipped and processed stays 0,
             // which yields the "no records found" status below.
             if (fileIn.ready()) {    //  read the file header line for number of columns:
@@ -132,18 +219,12 @@
                         for (int i = 0; i < recordElements.length; i++) {     //   strip leading and trailing double-quotes on all values:
                             recordElements[i] = StringUtil.stripDoubleQuotes(recordElements[i]);
                         }
-                        // The name object is filled in two steps: first name here, last name after
-                        // the entity login succeeds.
-                        eclName nme = new eclName();
-                        // Each text field follows the same pattern: null becomes an empty string,
-                        // and otherwise the trimmed value is used, shortened when it is longer
-                        // than the column's limit (100 characters here).
-                        nme.setFirstName((recordElements[2] != null) ? (recordElements[2].trim().length() > 100) ? recordElements[2].trim().substring(0, 99) : recordElements[2].trim() : strEmpty);
-                        logRecord.append(recordElements[0]);    //   EntityID
-                        logRecord.append(strD);
+                        // Columns are added to logRecord as they are read, so a row that fails
+                        // part way logs only the columns reached so far.
+                        ImportRow row = new ImportRow(recordElements, logRecord);
                         // Column 0 identifies the owning entity and column 1 the contact. An empty
                         // contact ID means the row describes a new contact.
-                        String entityID = StringUtil.trim(recordElements[0]); //  EntityID
+                        String entityID = StringUtil.trim(row.value(0)); //  EntityID
                         // For an Acumatica ERP an entity ID of "abc_co" becomes "ABC CO" before it
                         // is used for login and as the map key.
                         if (eclSystem.getErpSystem().equalsIgnoreCase("Acumatica")) {   //  uppercase EntityID and replace underscores for Acumatica systems:
@@ -183,47 +264,27 @@
                             eclContact importContact = importUser.getContact();
                             importContact.setEntityID(entityID);
                             importContact.setUseEntityAddress(true);                       //  EntityAddressUsed flag
-                            logRecord.append(contactID);
-                            logRecord.append(strD);
-                            logRecord.append(recordElements[2]);    //  FirstName
-                            logRecord.append(strD);
-                            logRecord.append(recordElements[3]);    //  Surname
-                            logRecord.append(strD);
-                            // The last name is added to the same eclName started before the entity
-                            // check, and then the finished name is attached to the contact.
-                            nme.setLastName((recordElements[3] != null) ? (recordElements[3].trim().length() > 100) ? recordElements[3].trim().substring(0, 99) : recordElements[3].trim() : strEmpty);
+                            row.log(contactID);
+                            eclName nme = new eclName();
+                            nme.setFirstName(row.text(TextColumn.FIRST_NAME));
+                            nme.setLastName(row.text(TextColumn.LAST_NAME));
                             importContact.setName(nme);
-                            logRecord.append(recordElements[4]);    //  Title
-                            logRecord.append(strD);
-                            importContact.setTitle((recordElements[4] != null) ? (recordElements[4].trim().length() > 100) ? recordElements[4].trim().substring(0, 99) : recordElements[4].trim() : strEmpty);
+                            importContact.setTitle(row.text(TextColumn.TITLE));
                             eclEmailAddress emailAdd = new eclEmailAddress();        ///   EmailAddress
-                            logRecord.append(recordElements[5]);
-                            logRecord.append(strD);
-                            emailAdd.setAddress((recordElements[5] != null) ? (recordElements[5].trim().length() > 100) ? recordElements[5].trim().substring(0, 99) : recordElements[5].trim() : strEmpty);
+                            emailAdd.setAddress(row.text(TextColumn.EMAIL));
                             importContact.updateEmailAddress(emailAdd);
+                            // The fax object is passed through the same setter as the main number.
                             eclTelephone teleMain = new eclTelephone();       //  Main Telephone
-                            logRecord.append(recordElements[6]);
-                            logRecord.append(strD);
-                            // Telephone numbers use a 15-character limit. The fax object is passed
-                            // through the same setter as the main number.
-                            teleMain.setNumber((recordElements[6] != null) ? (recordElements[6].trim().length() > 15) ? recordElements[6].trim().substring(0, 14) : recordElements[6].trim() : strEmpty);
+                            teleMain.setNumber(row.text(TextColumn.TELEPHONE));
                             importContact.setTelephone(teleMain);
                             eclTelephone teleFax = new eclTelephone();       //  Fax Telephone
-                            logRecord.append(recordElements[7]);
-                            logRecord.append(strD);
-                            teleFax.setNumber((recordElements[7] != null) ? (recordElements[7].trim().length() > 15) ? recordElements[7].trim().substring(0, 14) : recordElements[7].trim() : strEmpty);
+                            teleFax.setNumber(row.text(TextColumn.FAX));
                             importContact.setTelephone(teleFax);
                             // A new login object is built for every row. It replaces the contact's
                             // login only after the password rules below have run.
                             eclLogin lgn = new eclLogin();                   //   Contact login object
-                            logRecord.append(recordElements[8]);
-                            logRecord.append(strD);
-                            lgn.setLoginID((recordElements[8] != null) ? (recordElements[8].trim().length() > 255) ? recordElements[8].trim().substring(0, 254) : recordElements[8].trim() : strEmpty);
-                            // The real password is never written to the log; a fixed mask of
-                            // twelve asterisks is logged instead.
-                            logRecord.append("************");   //   password is masked in the log
-                            logRecord.append(strD);
-                            lgn.setPassword((recordElements[9] != null) ? (recordElements[9].trim().length() > 255) ? recordElements[9].trim().substring(0, 254) : recordElements[9].trim() : strEmpty);
+                            lgn.setLoginID(row.text(TextColumn.LOGIN_ID));
+                            lgn.setPassword(row.text(TextColumn.PASSWORD));  //   password is masked in the log
                             // A blank password, or one equal to the same twelve-asterisk mask,
                             // means "keep what is there": the contact's current password is
                             // reused.
@@ -252,88 +313,39 @@
                             // Attached only after the password was settled, so the contact never
                             // holds a login with a blank or masked password.
                             importContact.setLogin(lgn);
-                            logRecord.append(recordElements[10]);   //   External ID
-                            logRecord.append(strD);
-                            // The external ID uses a 30-character limit.
-                            importContact.setExternalID((recordElements[10] != null) ? (recordElements[10].trim().length() > 30) ? recordElements[10].trim().substring(0, 29) : recordElements[10].trim() : strEmpty);
-                            logRecord.append(recordElements[11]);
-                            logRecord.append(strD);
+                            importContact.setExternalID(row.text(TextColumn.EXTERNAL_ID));
                             // Columns 11 to 25 are Yes/No flags passed to their setters as raw
                             // strings, without trimming or length limits.
-                            importContact.setIsSuperuser(recordElements[11]);       // Is Superuser Yes/No
-                            logRecord.append(recordElements[12]);
-                            logRecord.append(strD);
-                            importContact.setAllowOrder(recordElements[12]);        //   Can Order Yes/No
-                            logRecord.append(recordElements[13]);
-                            logRecord.append(strD);
-                            importContact.setShowAccounting(recordElements[13]);    //   Can See Accounting Yes/No
-                            logRecord.append(recordElements[14]);
-                            logRecord.append(strD);
-                            importContact.setShowPrices(recordElements[14]);        //   Show Prices Yes/No
-                            logRecord.append(recordElements[15]);
-                            logRecord.append(strD);
-                            importContact.setOrderConfirmation(recordElements[15]); //   Require Order Confirmation Yes/No
-                            logRecord.append(recordElements[16]);
-                            logRecord.append(strD);
-                            importContact.setOrderSummary(recordElements[16]);      //   Show Order Summary Yes/No
-                            logRecord.append(recordElements[17]);
-                            logRecord.append(strD);
-                            importContact.setShowMoneySaverAlert(recordElements[17]);   //   Show money saver alert Yes/No
-                            logRecord.append(recordElements[18]);
-                            logRecord.append(strD);
-                            importContact.setEditProfile(recordElements[18]);       //   Can Edit Profile Yes/No
-                            logRecord.append(recordElements[19]);
-                            logRecord.append(strD);
-                            importContact.setGroupModification(recordElements[19]); //   Can Update Groups Yes/No
-                            logRecord.append(recordElements[20]);
-                            logRecord.append(strD);
-                            importContact.setDoNotEditShipInfo(recordElements[20]); //   Lock shipping info Yes/No
-                            logRecord.append(recordElements[21]);
-                            logRecord.append(strD);
-                            importContact.setShowAvailability(recordElements[21]);  //   Show current availability Yes/No
-                            logRecord.append(recordElements[22]);
-                            logRecord.append(strD);
-                            importContact.setAllowAccess(recordElements[22]);       //   Account login Yes/No
-                            logRecord.append(recordElements[23]);
-                            logRecord.append(strD);
-                            importContact.setAccountManagement(recordElements[23]); //   Accounts Management Active Yes/No
-                            logRecord.append(recordElements[24]);
-                            logRecord.append(strD);
-                            importContact.setDisabled(recordElements[24]);          //   Disabled Yes/No
-                            logRecord.append(recordElements[25]);
-                            logRecord.append(strD);
-                            importContact.setIsCreditDecisionMaker(recordElements[25]); // Is credit decision maker Yes/No
-                            logRecord.append(recordElements[26]);
-                            logRecord.append(strD);
-                            // The credit limit is kept as text and uses the same 15-character
-                            // limit as the phone numbers.
-                            importContact.setCreditLimit((recordElements[26] != null) ? (recordElements[26].trim().length() > 15) ? recordElements[26].trim().substring(0, 14) : recordElements[26].trim() : strEmpty);
-                            logRecord.append(recordElements[27]);
-                            logRecord.append(strD);
+                            importContact.setIsSuperuser(row.value(11));            //   Is Superuser Yes/No
+                            importContact.setAllowOrder(row.value(12));             //   Can Order Yes/No
+                            importContact.setShowAccounting(row.value(13));         //   Can See Accounting Yes/No
+                            importContact.setShowPrices(row.value(14));             //   Show Prices Yes/No
+                            importContact.setOrderConfirmation(row.value(15));      //   Require Order Confirmation Yes/No
+                            importContact.setOrderSummary(row.value(16));           //   Show Order Summary Yes/No
+                            importContact.setShowMoneySaverAlert(row.value(17));    //   Show money saver alert Yes/No
+                            importContact.setEditProfile(row.value(18));            //   Can Edit Profile Yes/No
+                            importContact.setGroupModification(row.value(19));      //   Can Update Groups Yes/No
+                            importContact.setDoNotEditShipInfo(row.value(20));      //   Lock shipping info Yes/No
+                            importContact.setShowAvailability(row.value(21));       //   Show current availability Yes/No
+                            importContact.setAllowAccess(row.value(22));            //   Account login Yes/No
+                            importContact.setAccountManagement(row.value(23));      //   Accounts Management Active Yes/No
+                            importContact.setDisabled(row.value(24));               //   Disabled Yes/No
+                            importContact.setIsCreditDecisionMaker(row.value(25));  //   Is credit decision maker Yes/No
+                            // The credit limit is kept as text.
+                            importContact.setCreditLimit(row.text(TextColumn.CREDIT_LIMIT));
                             // Columns 27 to 32 are keyword, price line and buy line
-                            // include/restrict filters, each with a 50-character limit.
-                            importContact.setKeywordInclude((recordElements[27] != null) ? (recordElements[27].trim().length() > 50) ? recordElements[27].trim().substring(0, 49) : recordElements[27].trim() : strEmpty);
-                            logRecord.append(recordElements[28]);
-                            logRecord.append(strD);
-                            importContact.setKeywordRestrict((recordElements[28] != null) ? (recordElements[28].trim().length() > 50) ? recordElements[28].trim().substring(0, 49) : recordElements[28].trim() : strEmpty);
-                            logRecord.append(recordElements[29]);
-                            logRecord.append(strD);
-                            importContact.setPriceLineInclude((recordElements[29] != null) ? (recordElements[29].trim().length() > 50) ? recordElements[29].trim().substring(0, 49) : recordElements[29].trim() : strEmpty);
-                            logRecord.append(recordElements[30]);
-                            logRecord.append(strD);
-                            importContact.setPriceLineRestrict((recordElements[30] != null) ? (recordElements[30].trim().length() > 50) ? recordElements[30].trim().substring(0, 49) : recordElements[30].trim() : strEmpty);
-                            logRecord.append(recordElements[31]);
-                            logRecord.append(strD);
-                            importContact.setBuyLineInclude((recordElements[31] != null) ? (recordElements[31].trim().length() > 50) ? recordElements[31].trim().substring(0, 49) : recordElements[31].trim() : strEmpty);
-                            logRecord.append(recordElements[32]);
-                            logRecord.append(strD);
-                            importContact.setBuyLineRestrict((recordElements[32] != null) ? (recordElements[32].trim().length() > 50) ? recordElements[32].trim().substring(0, 49) : recordElements[32].trim() : strEmpty);
+                            // include/restrict filters.
+                            importContact.setKeywordInclude(row.text(TextColumn.KEYWORD_INCLUDE));
+                            importContact.setKeywordRestrict(row.text(TextColumn.KEYWORD_RESTRICT));
+                            importContact.setPriceLineInclude(row.text(TextColumn.PRICE_LINE_INCLUDE));
+                            importContact.setPriceLineRestrict(row.text(TextColumn.PRICE_LINE_RESTRICT));
+                            importContact.setBuyLineInclude(row.text(TextColumn.BUY_LINE_INCLUDE));
+                            importContact.setBuyLineRestrict(row.text(TextColumn.BUY_LINE_RESTRICT));
                             // Ship-to settings change only when the optional column 34 is present.
                             // With exactly 33 columns, the contact's ship-to state is left as the
                             // login loaded it.
                             if (recordElements.length >= 34) {
-                                logRecord.append(recordElements[33]);         // enabled ShipTo IDs
-                                logRecord.append(strD);
+                                row.log(recordElements[33]);         // enabled ShipTo IDs
                                 // Splitting an empty string yields a list holding one empty
                                 // string, not an empty list, so the raw column value is also
                                 // checked for emptiness below.
@@ -460,6 +472,12 @@
                                 // for this entity does not start from the contact just created.
                                 importUser.setContactInfo(new eclContact());
                             }
+                            // Only imported rows get here, so a skipped row never counts as
+                            // shortened.
+                            if (row.hasShortened()) {
+                                shortened += 1;
+                                logMessage.append("; values shortened: ").append(row.getShortened());
+                            }
                             // The record text is appended to the result message, so each log line
                             // shows the row's values, with the password masked.
                             logMessage.append("; record='").append(logRecord.toString()).append("'");
@@ -489,6 +507,11 @@
             String createdMsg = String.valueOf(created) + ((created == 1) ? " user" : " users") + " created";
             String updatedMsg = String.valueOf(updated) + ((updated == 1) ? " user" : " users") + " updated";
             String skippedMsg = String.valueOf(skipped) + ((skipped == 1) ? " record" : " records") + " could not be processed";
+            // Stays empty when every value fitted, so the summary then reads without it.
+            String shortenedMsg = "";
+            if (shortened > 0) {
+                shortenedMsg = ", " + shortened + ((shortened == 1) ? " record" : " records") + " with shortened values";
+            }
             // Exactly one of these four outcomes is chosen. For example, 5 processed with 2
             // skipped, 2 created and 1 updated gives a true status reading "some records skipped:
             // 2 users created, 1 user updated, 2 records could not be processed."
@@ -504,14 +527,14 @@
                 }
                 eclSystem.alert(LogCategory.User, LogLevel.Warn, "eclContact.webUserFileImport()", status.getMessage());
             } else if (skipped > 0) {
-                status.setStatus(true, "Web User Import complete, some records skipped: " + createdMsg + ", " + updatedMsg + ", " + skippedMsg + ".");
+                status.setStatus(true, "Web User Import complete, some records skipped: " + createdMsg + ", " + updatedMsg + ", " + skippedMsg + shortenedMsg + ".");
                 eclSystem.logToFile(logfile, eclSystem.getCurrentDateTimeShort() + "\t" + status.getMessage());
                 for (String errMsg : errMsgs) {  // log the errMsg strings saved from the errors above
                     eclSystem.logToFile(logfile, eclSystem.getCurrentDateTimeShort() + "\t" + errMsg);
                 }
                 eclSystem.alert(LogCategory.User, LogLevel.Warn, "eclContact.webUserFileImport()", status.getMessage());
             } else {
-                status.setStatus(true, "Web User Import complete: " + processed + " records successfully processed, " + createdMsg + ", " + updatedMsg + ".");
+                status.setStatus(true, "Web User Import complete: " + processed + " records successfully processed, " + createdMsg + ", " + updatedMsg + shortenedMsg + ".");
                 eclSystem.logToFile(logfile, eclSystem.getCurrentDateTimeShort() + "\t" + status.getMessage());
                 eclSystem.alert(LogCategory.User, LogLevel.Info, "eclContact.webUserFileImport()", status.getMessage());
             }
